The token cache always keeps at most 500 users and always keeps each token for four hours, and neither can be changed without rebuilding the service. When the SSO server issues tokens that expire sooner than that, the cache keeps handing out dead tokens until the retry path forces a refetch. Deployments with many users are also stuck with the fixed size. Both limits should be readable from the same property map as the server URL, through `auth.token.cache.max.size` and `auth.token.cache.expiry.minutes`. Missing or unusable values should fall back to today's 500 entries and four hours. Replacing the properties through the protected setter should also start a fresh cache that uses the new limits.

Today the cache is a field initialiser. It calls `CacheBuilder.newBuilder().maximumSize(500).expireAfterWrite(4, TimeUnit.HOURS)` and builds with a loader that delegates to `getAccessToken`. Both numbers are literals. The class already reads the base URL and the client id from `myProperties`, so the settings people change per environment already have a home. The cache limits are the only tunables left outside it.

The obvious move is to replace the literals with property lookups inside the initialiser, and that does not work. `myProperties` is filled by `@Resource` field injection, which Spring performs after the constructor has returned. Field initialisers run before the constructor body, so at that point the map is still null and any lookup fails. The existing comment makes the same point about the loader: it relies on only being called later. Building the cache later is therefore required.

I will make the field a `volatile` reference that starts out null. A private `cache()` method builds it the first time any of `get`, `getNew` or `flushCache` needs it. It uses double-checked locking on `this`, so two threads arriving together still build only one cache and nobody sees a half-published one. The first real call happens well after injection, so the properties are present by then. I considered an `@PostConstruct` method, but the protected `setProperties` hook probably exists so tests can construct the service by hand without Spring. Those tests would never trigger a post-construct callback, and lazy building covers both paths.

`setProperties` now also drops the current cache by setting the field back to null. Without that, a test or caller that swaps the map after first use would keep the old size and lifetime. The swap also throws away cached tokens, which is reasonable because they may belong to a different server or client id. The task says this, since a caller of the setter can observe it.

Parsing goes through a small `longProperty(name, defaultValue)` helper. A missing key, a blank value, a null map, text that is not a number and negative numbers all fall back to the default. The bad cases log a warning. Negatives have to be filtered out because Guava's `maximumSize` and `expireAfterWrite` throw `IllegalArgumentException` for them, and a typo in configuration should not turn every token request into an exception. Zero passes through on purpose. A size of zero or a lifetime of zero minutes makes Guava keep nothing, so every `get` goes to the server. That is a legitimate way to switch caching off.

The lifetime is read in minutes rather than hours. Tokens commonly live for something like an hour, and whole hours cannot express "a bit less than the server's lifetime". The default therefore becomes 4 * 60 = 240 minutes, which is the same duration as today's four hours. The size default stays 500. Both defaults become named constants so the fallback values are visible in one place.

For example, with neither property set, the first `get` builds a cache holding 500 keys whose entries expire 240 minutes after loading, which is exactly today's behaviour. With `auth.token.cache.expiry.minutes` set to "55", a token loaded at 10:00 is still served from the cache at 10:54. At 10:55 the entry has expired and the next `get` calls `getAccessToken` again. Under the present code the same token would be served until 14:00. With `auth.token.cache.max.size` set to "abc", a warning is logged and the size stays 500.

The other behaviours stay as they are. The loader body is the same anonymous `CacheLoader` that calls `getAccessToken`, so failures still throw and stay out of the cache. `get` still turns an `ExecutionException` into null. `getNew` still invalidates before reading, so the retry path still bypasses the cache. `flushCache` now goes through `cache()`. If nothing was ever cached, it builds an empty cache and clears it, which is harmless. The comment above the field described initialisation before the constructor and fixed limits, and both parts become false, so I am rewriting it to explain the lazy build and the two properties.

All calls are to Guava, Spring and SLF4J APIs the file already uses, plus `Long.parseLong`, `String.trim` and `String.isEmpty`. No new imports are needed. `TimeUnit` is still in use, now with `MINUTES`. The public methods keep their signatures, and the class still implements `CacheService` the same way.

A test should construct the service directly, call `setProperties` with an expiry of "0", and check that two successive `get` calls hit a mocked `RestTemplate` twice. With the defaults, the same two calls should hit it once. Further cases should check that "-5" and "abc" fall back to the defaults without throwing. A last case should call `setProperties` after a `get` and confirm that the next `get` fetches again from the server.

@@ -54,24 +54,47 @@
 		this.restTemplate = restTemplate;
 	}
 
+  private static final long DEFAULT_MAX_SIZE = 500;
+
+  private static final long DEFAULT_EXPIRY_MINUTES = 4 * 60;
+
   /**
-   * Initialised before the constructor body runs, but the loader calls getAccessToken only on a
-   * cache miss, after restTemplate and the converter are set. It holds at most 500 keys, and each
-   * entry expires four hours after it was loaded, which forces a new fetch.
+   * Built on first use by cache(), not at construction, because myProperties is injected after
+   * the constructor returns and the limits are read from it. It holds at most
+   * "auth.token.cache.max.size" keys (default 500), and each entry expires
+   * "auth.token.cache.expiry.minutes" after it was loaded (default four hours), which forces a
+   * new fetch. The loader calls getAccessToken only on a cache miss.
    */
-  private LoadingCache<UserKey, Response<String>> tokenCache = CacheBuilder.newBuilder()
-      .maximumSize(500).expireAfterWrite(4, TimeUnit.HOURS)
-      .build(new CacheLoader<UserKey, Response<String>>() {
-        @Override
-        public Response<String> load(final UserKey key) throws Exception {
-          return getAccessToken(key);
+  private volatile LoadingCache<UserKey, Response<String>> tokenCache;
+
+  private LoadingCache<UserKey, Response<String>> cache() {
+    LoadingCache<UserKey, Response<String>> cache = tokenCache;
+    if (cache == null) {
+      synchronized (this) {
+        cache = tokenCache;
+        if (cache == null) {
+          cache = CacheBuilder.newBuilder()
+              .maximumSize(longProperty("auth.token.cache.max.size", DEFAULT_MAX_SIZE))
+              .expireAfterWrite(
+                  longProperty("auth.token.cache.expiry.minutes", DEFAULT_EXPIRY_MINUTES),
+                  TimeUnit.MINUTES)
+              .build(new CacheLoader<UserKey, Response<String>>() {
+                @Override
+                public Response<String> load(final UserKey key) throws Exception {
+                  return getAccessToken(key);
+                }
+              });
+          tokenCache = cache;
         }
-      });
+      }
+    }
+    return cache;
+  }
 
   @Override
   public Response<String> get(final UserKey key) {
     try {
-      return tokenCache.get(key);
+      return cache().get(key);
     } catch (final ExecutionException e) {
       return null;
     }
@@ -81,13 +104,13 @@
   public Response<String> getNew(final UserKey key) {
     // Invalidating first makes the get below miss and reload, which is how the retry executor gets
     // a token that does not come from the cache.
-    tokenCache.invalidate(key);
+    cache().invalidate(key);
     return get(key);
   }
 
   @Override
   public void flushCache() {
-    tokenCache.invalidateAll();
+    cache().invalidateAll();
   }
 
   @SuppressWarnings("rawtypes")
@@ -124,8 +147,34 @@
     return myProperties.get("auth.server.base.url") + urlConstant;
   }
 
-  protected void setProperties(final Map<String, String> props) {
+  /**
+   * Reads a non-negative whole number from the properties, falling back to the default when the
+   * value is missing, blank, not a number or negative.
+   */
+  private long longProperty(final String name, final long defaultValue) {
+    final String value = myProperties == null ? null : myProperties.get(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      final long parsed = Long.parseLong(value.trim());
+      if (parsed >= 0) {
+        return parsed;
+      }
+    } catch (final NumberFormatException e) {
+      // fall through to the warning below
+    }
+    log.warn("Ignoring invalid value '{}' for {}, using {}", value, name, defaultValue);
+    return defaultValue;
+  }
+
+  /**
+   * Replaces the properties and drops the current cache, so the next call builds a new one with
+   * the limits from these properties.
+   */
+  protected synchronized void setProperties(final Map<String, String> props) {
     myProperties = props;
+    tokenCache = null;
   }
 
 }
